The default-argument bridge for createRow packs every default into one very long return expression keyed by bare hex masks. It is hard to check which bit belongs to which parameter, or to add one safely. It should read one parameter per line, with named bits and no change in behaviour.

Today createRow$default resolves all six optional arguments inline inside a single call to createRow. Each one is a ternary on a literal mask such as 2, 8, 0x10, 0x20, 0x40 or 0x80. The only thing that ties a bit to its parameter is its position in that long argument list, plus a comment that spells out a single example. Reviewing the line means counting commas. Because the bits are not contiguous (there is no 1 or 4 bit, since presenter and headerTitle have none), anyone who reorders or extends createRow's parameters could easily shift a mask by one slot without noticing.

I want the bit values named once as private static final ints at the top of the class, one per optional parameter. The bridge then applies each default to its own parameter on its own line before making a plain call to createRow with the parameters in order. I considered a chain of if blocks, but six three-line blocks would bury the logic. A ternary reassignment per parameter keeps the same shape as today's expressions, just split apart. I am keeping the constants private and leaving the bridge's signature, name and mask values alone. Compiled Kotlin callers probably pass these exact integers, so the contract must not move.

Behaviour must stay identical. With mask 0x0A, both the current and the new lines give adapterId the empty default and numRows 1, and pass headerItem and the three actions through. With mask 0x30, both versions null out headerItem and focusAction and keep the caller's clickAction and longClickAction. A mask of 0 passes everything through unchanged in both. The direct call in BoxRow.kt goes to createRow itself and is unaffected. The existing example comment stays true, and I am adding a short comment above the constants so the bit meanings live in one place.

A test should call createRow$default with single-bit masks and check that exactly the matching argument is defaulted, for example by observing the actions set on a stub ClickablePresenter.

@@ -26,6 +26,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelRowPresenter extends TVBaseListRowPresenter {
+    // Bits of the default-argument mask, one per optional createRow parameter
+    private static final int DEFAULT_ADAPTER_ID = 0x02;
+    private static final int DEFAULT_NUM_ROWS = 0x08;
+    private static final int DEFAULT_HEADER_ITEM = 0x10;
+    private static final int DEFAULT_FOCUS_ACTION = 0x20;
+    private static final int DEFAULT_CLICK_ACTION = 0x40;
+    private static final int DEFAULT_LONG_CLICK_ACTION = 0x80;
+
     public ChannelRowPresenter(int numRows) {
         super(numRows);
     }
@@ -35,7 +43,13 @@
         // Example: mask 0x0A (bits 2 and 8) gives adapterId "" and numRows 1 and passes the other
         // arguments through. No bit covers presenter or headerTitle, so those are always taken
         // from the caller.
-        return rowPresenter.createRow(presenter, (mask & 2) != 0 ? "" : adapterId, headerTitle, (mask & 8) != 0 ? 1 : numRows, (mask & 0x10) != 0 ? null : headerItem, (mask & 0x20) != 0 ? null : focusAction, (mask & 0x40) != 0 ? null : clickAction, (mask & 0x80) != 0 ? null : longClickAction);
+        adapterId = (mask & DEFAULT_ADAPTER_ID) != 0 ? "" : adapterId;
+        numRows = (mask & DEFAULT_NUM_ROWS) != 0 ? 1 : numRows;
+        headerItem = (mask & DEFAULT_HEADER_ITEM) != 0 ? null : headerItem;
+        focusAction = (mask & DEFAULT_FOCUS_ACTION) != 0 ? null : focusAction;
+        clickAction = (mask & DEFAULT_CLICK_ACTION) != 0 ? null : clickAction;
+        longClickAction = (mask & DEFAULT_LONG_CLICK_ACTION) != 0 ? null : longClickAction;
+        return rowPresenter.createRow(presenter, adapterId, headerTitle, numRows, headerItem, focusAction, clickAction, longClickAction);
     }
 
     @Override // androidx.leanback.widget.ListRowPresenter
